The dial button on the big data page is a dead end whenever the phone number is not there. A tap before the server has answered is thrown away with a "try again later" toast, and if the single request made at start-up failed, every later tap gives the same toast until the page is reopened. A tap should count: say the number is being fetched, ask again if needed, then carry on to the call, or say so if it fails. Returning with the permission granted but no number should behave likewise. Nothing should dial once the user has left the page.

The right button depends entirely on the `tel` field, and `tel` is filled in only one place, the `GET_TEL` branch of `onSucceed`. The only request for it that I know of in this class is the one `initData` sends with type 8. If `tel` is empty when the button is tapped, the click handler shows "请稍后再试" and does nothing else. The tap is forgotten, so the user has to guess when the number might be ready and tap again.

Failure is the worse case. `onFailed` has an empty body, so a failed request leaves no trace, and the click handler never asks the server again. The toast says to try later, but trying later cannot help, because nothing on that path can change `tel`. The advice is false until the page is opened afresh and `initData` runs once more.

There is a third way to meet a missing number. `onActivityResult` checks `CALL_PHONE` when the result code is 10 and then builds the address from `"tel:" + tel` without looking at `tel`. If the activity has been recreated while the user was on another screen, the field can still be null at that moment, and the dialer is given `tel:null`. That is the same gap as on the button: the user wants to call, and the number is not here yet.

The smallest remedy would be to call `getTel` from the click handler when `tel` is empty and keep the toast. That repairs the failed case, but the user still has to tap a second time, and impatient tapping sends one request per tap. The opposite, disabling the button until the number arrives, hides the feature and still leaves a failed request with no way out. I prefer to remember the wish to call and act on it when the reply comes.

Two booleans carry that. `telRequesting` is true from the moment `getTel` sends a request until a reply or failure for `GET_TEL` comes back. `dialWhenTelArrives` is true while a user is waiting for the number. They have to be separate, because the request from `initData` is normally in flight with nobody waiting, and that one must not open the dialer by itself when it succeeds.

`waitForTel` sets the wish, shows a toast that the number is being fetched, and calls `getTel` only if no request is running. `finishTelRequest` is the counterpart: it clears `telRequesting`, returns at once if nobody is waiting, and otherwise either starts the dial flow or shows "请稍后再试". That old text now appears when it is true, after an attempt has ended without a number, and the next tap really does try again.

The order inside these methods matters a little. In `getTel` I raise `telRequesting` before handing the request over, and in `waitForTel` I record the wish before calling `getTel`. Should the request helper ever report a failure straight away, on the same call, `finishTelRequest` then finds both flags in the right state and lowers them. Set afterwards, they would stay up with no reply left to clear them.

Take a tap half a second after the page opens, with the reply arriving a second later as `{"tel":"10086"}`. Today the tap yields "请稍后再试", the reply quietly sets `tel` to "10086", and nothing more happens. With the new lines the tap sets `dialWhenTelArrives`, no second request goes out because `telRequesting` is already true, and when the reply lands `finishTelRequest` calls `startDial`, which asks for the permission and opens `tel:10086`.

Now take a first request that failed before the tap. Today `tel` is null and every tap shows the same toast. With the new lines `onFailed` has already cleared `telRequesting`, silently, since nobody was waiting. The tap then sends a fresh request with the same type 8. If that succeeds the call goes on; if it fails the user sees "请稍后再试" once. A reply without a "tel" key ends the same way, because the `JSONException` is caught and `finishTelRequest` still runs after the catch block.

A delayed dial brings a risk the present code does not have: the reply may come after the user has moved on, and a dialer popping up over another screen would be worse than a lost tap. I therefore drop the wish in `onPause`. The request itself is left to finish, so `tel` may still be filled and the next tap dials directly. The permission prompt probably pauses the activity too, but that does no harm, because `finishTelRequest` clears the wish before it calls `startDial`.

For `onActivityResult` the order of callbacks works in my favour. The platform delivers the result before `onResume`, so the wish set there comes after the earlier `onPause` and is not wiped by it. With a number present the method opens the dialer directly, as it does now; without one it goes through `waitForTel`. I leave the comparison of `resultCode` with `REQUEST_CONTACT_PERMISSION` alone, and the toast about the missing permission stays as it is.

The dial code now has three entry points, so it needs one home. The intent is built twice today with identical lines, and I move it into `openDialer`. The `AndPermission` chain moves unchanged into `startDial`, with the same request code, rationale and callback. The number 8 gets a name, `TEL_TYPE`, since `initData` and the repeated request must ask for the same thing, and two loose literals could drift apart.

One assumption deserves checking: the request helper should always end in either `onSucceed` or `onFailed`. If some path ends in neither, for instance a cancelled request, `telRequesting` would stay true and later taps would wait for a reply that never comes. As I keep passing the same two boolean arguments as before, I expect the helper to treat this request exactly as it does now, but whether it can be cancelled by the user is worth a look.

A test should pin down the transitions rather than the wording. A tap during the first request sends no second one and opens the dialer once on success. A tap after a failure sends exactly one new request. A success with nobody waiting opens nothing. A tap followed by `onPause` and then a success opens nothing but keeps the number for the next tap. Finally, a result code of 10 with the permission held and `tel` null must never produce `tel:null`.

@@ -2,9 +2,9 @@
  * Hosts BigDataFragment inside the fl_content container and turns the title bar's right button
  * into a dial shortcut. initData asks the server for a phone number with type 8. onSucceed then
  * stores the "tel" field of the JSON reply in the tel field, which both dial paths read. A tap on
- * the right button before that reply arrives, or after the request failed, only shows a retry
- * toast. Otherwise AndPermission asks for CALL_PHONE, and its success callback opens the dialer
- * with the number filled in.
+ * the right button before that reply arrives is remembered and dials once the number is there. A
+ * tap after the request failed asks the server again first. With a number at hand, AndPermission
+ * asks for CALL_PHONE, and its success callback opens the dialer with the number filled in.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -50,6 +50,18 @@
      */
     private final int REQUEST_CONTACT_PERMISSION = 10;
     private final int GET_TEL = 10;
+    /**
+     * Type sent with GET_TEL, both for the first request and for a repeated one.
+     */
+    private final int TEL_TYPE = 8;
+    /**
+     * True from sending a GET_TEL request until its reply or failure comes back.
+     */
+    private boolean telRequesting;
+    /**
+     * True while the user waits for the number in order to call it.
+     */
+    private boolean dialWhenTelArrives;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,7 @@
 
     @Override
     protected void initData() {
-        getTel(8);
+        getTel(TEL_TYPE);
     }
 
     @Override
@@ -89,24 +101,11 @@
         switch (v.getId()) {
             case R.id.nav_right_button:
                 // tel stays empty until the GET_TEL request succeeds, so early taps and taps after
-                // a failed request end up here.
+                // a failed request wait for the number first.
                 if (StringUtil.isEmpty(tel)) {
-                    showToast("请稍后再试");
+                    waitForTel();
                 } else {
-                    AndPermission.with(this)
-                            .requestCode(REQUEST_CONTACT_PERMISSION)
-                            .permission(Manifest.permission.CALL_PHONE)
-                            .rationale(new PermissionRationaleListener(this))
-                            .callback(new PermissionCallBackListener(this) {
-                                @Override
-                                protected void onRequestSuccess(int requestId, List<String> grantedPermissions) {
-                                    // ACTION_DIAL with a tel: URI opens the dialer with the number
-                                    // entered; the user still places the call.
-                                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }).start();
+                    startDial();
                 }
                 break;
         }
@@ -117,24 +116,86 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         javaBean.addEncryptMap(params);
+        telRequesting = true;
         HttpServer.getInstance().addRequest(this, GET_TEL, javaBean, this, true, false);
     }
 
+    /**
+     * Remembers that the user wants to call and asks for the number again unless a request is
+     * still running.
+     */
+    private void waitForTel() {
+        dialWhenTelArrives = true;
+        showToast("正在获取电话号码,请稍候");
+        if (!telRequesting) {
+            getTel(TEL_TYPE);
+        }
+    }
+
+    /**
+     * Ends a GET_TEL request. If the user is waiting for the number, goes on to the call or, when
+     * there is still no number, says so.
+     */
+    private void finishTelRequest() {
+        telRequesting = false;
+        if (!dialWhenTelArrives) {
+            return;
+        }
+        dialWhenTelArrives = false;
+        if (StringUtil.isEmpty(tel)) {
+            showToast("请稍后再试");
+        } else {
+            startDial();
+        }
+    }
+
+    private void startDial() {
+        AndPermission.with(this)
+                .requestCode(REQUEST_CONTACT_PERMISSION)
+                .permission(Manifest.permission.CALL_PHONE)
+                .rationale(new PermissionRationaleListener(this))
+                .callback(new PermissionCallBackListener(this) {
+                    @Override
+                    protected void onRequestSuccess(int requestId, List<String> grantedPermissions) {
+                        openDialer();
+                    }
+                }).start();
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number entered; the user still
+        // places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the dialer over whatever the user has moved on to.
+        dialWhenTelArrives = false;
+    }
+
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == GET_TEL) {
+            finishTelRequest();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Compares the result code, not the request code, with 10. On a match it checks CALL_PHONE
-        // again. It then starts the same dial intent as the permission callback, or shows a toast
-        // that the permission is missing.
+        // again. It then opens the dialer like the permission callback, or waits for the number if
+        // it is not there yet, or shows a toast that the permission is missing.
         if (resultCode == REQUEST_CONTACT_PERMISSION) {
             if (AndPermission.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                if (StringUtil.isEmpty(tel)) {
+                    waitForTel();
+                } else {
+                    openDialer();
+                }
             } else {
                 showToast("无法获取权限,请检查手机是否正常!");
             }
@@ -154,6 +215,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs with or without a number, so a waiting user always gets an answer.
+            finishTelRequest();
 
         }
     }
